When editing an issuer name, the inline suggestions are hard to use once many saved names match. The list grows as tall as the matches require and does not scroll, so names near the end can be out of reach in the dialog. Names beginning with the typed text are mixed in with names that merely contain it, and nothing shows why a name matched.

Keep the list to a modest height and let it scroll. Show names that begin with the typed text first, and emphasise the matching part of each name. Which names match, and what picking one does, should stay as they are.

The suggestion area in EditAccountDialog does two things today. It filters issuerList with a case-insensitive substring test, and when showSuggestions is true it emits one clickable Text per surviving name. There is no container around those texts, no height limit and no scroll modifier. The comment above the loop already admits this: a long issuerList produces a long, unscrolled column inside the dialog.

That matters because a dialog has only as much height as the window gives it, and an open keyboard probably takes a good part of that. Anything past the available space cannot be brought into view by dragging. The user can only type more letters until the list becomes short enough, which defeats the purpose of offering suggestions.

The second weakness is order. The filter keeps names in the order of issuerList, so a name that merely contains the typed letters can sit above one that begins with them. Take the text "ba" and the list "Urban Rail", "Bank", "Basket". All three contain "ba" once lower-cased, and the present lines show them in exactly that order. Somebody typing the start of a name most likely wants "Bank" or "Basket", and with a longer list those could end up among the unreachable entries.

I keep the filter untouched and add a stable sort on whether the lower-cased name starts with the lower-cased text. For the same input the result becomes "Bank", "Basket", "Urban Rail". Because Kotlin's sortedByDescending is stable, names within each group keep the order the caller supplied. I prefer that to sorting alphabetically, since the caller may have a reason for its order and I only want to lift prefix matches. Nothing is dropped or added, so the set of suggestions is the same as before.

For the height I wrap the names in a Column limited to 200dp with a vertical scroll. A maximum rather than a fixed height means that one or two matches still take only the space they need, and an empty result takes none. A LazyColumn would be the other candidate, but the names are short texts already held in memory, and the plain loop is what the dialog uses now. Capping the number of matches would also bound the height, yet it would hide valid names without telling the user, so scrolling is the more honest choice.

Scrolling brings one new piece of state, and it needs care. If the user scrolls down and then types another letter, the old offset would apply to a different list, and the prefix matches just moved to the top could be out of sight. I therefore create the ScrollState inside a remember keyed on the query, so every change of text starts at offset zero. An effect that scrolls back to the top would also work, but it would run after composition and could show the stale offset for a frame.

Emphasis is the part where an index can go wrong. Lower-casing a string can change its length: "İstanbul" has eight characters, but its lower-cased form has nine, because the first letter becomes an i followed by a combining dot. For the text "stanbul", the match begins at index 2 in the lower-cased form and at index 1 in the name itself. Reusing the lower-cased position would put the bold range one character too far to the right. So I look up the position in the original name with indexOf and ignoreCase set to true, and the range covers query.length characters from there.

These two ways of ignoring case are not identical for every exotic character, so a name can in principle pass the filter while indexOf returns -1. In that case the name is shown without emphasis, which is harmless. I do not want to change the filter just to make the two agree, because that would alter which names match. For ordinary text they do agree: with "ba", "Bank" gets bold on its first two characters, and "Urban Rail" gets it from index 2 up to, but not including, index 4. If a name contains the text twice, only the first occurrence is marked, which is enough to explain the match.

Bold is the emphasis I choose, because it needs no extra colour and so works on whatever dialog background the theme supplies. FontWeight is already used in this file. The texts keep their full width, their small_spacing padding and their click area, so a single short result looks as it does today apart from the bold letters.

Picking must behave exactly as it does now. The tap handler assigns the suggestion to text and sets showSuggestions to false, and assigning text is also what relaunches the effect that informs the caller through onFieldChange. I leave those two assignments in the dialog and have the list hand back the plain name. The styled string is for display only and never reaches the text field or onSave. The signature of EditAccountDialog does not change, so callers need no adjustment.

The new pieces are a private composable for the list and a small private function that builds the styled string. Splitting them out keeps the dialog body readable and lets the index handling live in one place with its explanation. The remark about the unscrolled column stops being true and has to go, and the dialog's documentation should mention the ordering, the limited height and the emphasis.

A test should pin down the order first: "ba" over the three names above gives "Bank", "Basket", "Urban Rail", and blank text still gives nothing. A Compose test with a few dozen matches should scroll to the last one, tap it and check that the field takes that exact name and the list disappears. Another should scroll, type a letter and check that the first match is visible again. For the emphasis, "stanbul" against "İstanbul" is the valuable case, with the bold range expected from 1 to 8.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -78,6 +81,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -300,10 +306,58 @@
 }
 
 /**
+ * Returns suggestion with the first occurrence of query in bold, ignoring case. If query is not
+ * found, the text comes back without any emphasis.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    // The position is looked up in the original string, because lower-casing can change the length
+    // of a name and would shift the bold range.
+    val start = suggestion.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
+
+/**
+ * Scrollable column of issuer suggestions, at most 200dp high. The part of each name that matches
+ * query is bold, and tapping a name passes it unchanged to onPick.
+ */
+@Composable
+private fun IssuerSuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onPick: (String) -> Unit
+) {
+    // Keyed on query, so the list is back at the top whenever the typed text changes.
+    val scrollState = remember(query) { ScrollState(initial = 0) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(scrollState)
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, query),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(dimensionResource(R.dimen.small_spacing))
+            )
+        }
+    }
+}
+
+/**
  * Dialog for editing an issuer name with inline suggestions. Save is enabled only when the text
  * has at least one non-whitespace character. Save hides the suggestions and passes the text as
  * typed, untrimmed, to onSave. Tapping a suggestion replaces the text and hides the list, and any
- * further typing shows it again.
+ * further typing shows it again. Names that start with the text are listed before other matches,
+ * in a scrollable list of limited height with the matching part in bold.
  */
 @Composable
 fun EditAccountDialog(
@@ -374,29 +428,25 @@
                     val lowerText = text.lowercase()
                     // Substring match: typing "hub" against ["GitHub", "Gitlab"] keeps only
                     // "GitHub". Blank text yields no suggestions at all.
+                    // Names starting with the typed text come first; the sort is stable, so each
+                    // group keeps the order of issuerList.
                     issuerList.filter { it.lowercase().contains(lowerText) }
+                        .sortedByDescending { it.lowercase().startsWith(lowerText) }
                 }
 
                 // The filtered list is recomputed on every recomposition. showSuggestions only
                 // controls whether it is rendered.
                 if (showSuggestions) {
-                    // Each suggestion is a plain clickable Text, so a long issuerList produces a
-                    // long, unscrolled column inside the dialog.
-                    filteredSuggestions.forEach { suggestion ->
-                        Text(
-                            text = suggestion,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Setting text here also relaunches the LaunchedEffect above,
-                                    // so the caller is told about the picked suggestion through
-                                    // onFieldChange.
-                                    text = suggestion
-                                    showSuggestions = false
-                                }
-                                .padding(dimensionResource(R.dimen.small_spacing))
-                        )
-                    }
+                    IssuerSuggestionList(
+                        suggestions = filteredSuggestions,
+                        query = text,
+                        onPick = { suggestion ->
+                            // Setting text here also relaunches the LaunchedEffect above, so the
+                            // caller is told about the picked suggestion through onFieldChange.
+                            text = suggestion
+                            showSuggestions = false
+                        }
+                    )
                 }
             }
         }
